Views can be added to the participant views container but never taken out again. A view that no longer applies keeps its menu entry, control and resources until the whole container goes away. Even then, its entries stay behind in the caller's menu.

Callers should be able to remove one view or all of them at any time. That takes out the menu entries and releases whatever was created. If the removed view was showing, the most recently used remaining view takes its place, without pulling keyboard focus from elsewhere. Disposing the container should also clear its menu entries.

The container has only half of a life cycle. addView builds a radio action, appends it to the "main" group of the menu manager and initializes the view, and after that nothing can reverse it. The action is a local variable and appendToGroup wraps it internally, so once addView returns the container has no handle on what it put in the menu.

The same gap shows at disposal. The present dispose walks the created views, disposes each and clears the list, but it does not touch the menu manager. That manager is handed in from outside: the list view part passes its own menuMgr to the constructor. With three views added with menu entries, "main" still holds three radio actions after the container is disposed, and choosing one calls handleSelectView against disposed widgets. The new code leaves none of the three behind.

The first thing I need is a record per view. I add a small ViewEntry holding the view, the menu items made for it and a stamp saying when it was last shown. The menu items are a list, not a single field, because addView can be called twice for one view and today that yields two menu entries; a single field would lose track of the first. An empty list also covers views added without a menu entry, with no special case.

To be able to remove the menu entry I create the ActionContributionItem myself and append that. As far as I know this is what the menu manager does internally when given an action, so the entry should look and behave the same. The view still receives the same action, or null, through initialize.

I keep createdViewList as it is instead of folding it into the new entries. It records views in the order their controls were first created, and dispose releases them in that order. A created flag on the entries would switch that to the order of adding, a difference nobody asks for. It also remains the test for whether a view has anything to release: a view that was never shown is not disposed by the container today, and removal follows the same rule, since I cannot assume a view's dispose copes with having no control.

Removing a view that is not showing is simple: drop the entry, take out the menu items, dispose the control if it is still alive, then call the view's own dispose. That order, widgets first and view second, matches the container's disposal, where the view loop comes last. The entry goes before any callback runs, so a view that asks for its own removal while being released finds nothing to do and gets false back.

Removing the showing view needs a successor. The neighbour in the menu is one candidate, but the view the user last looked at is a better guess, and it usually has its control already. Each showing stamps the entry with an increasing counter, and the successor is the entry with the highest stamp. The comparison is strictly greater, so among views never shown, all at 0, the first one added wins.

Take A, B and C added in that order, with A selected and then B. The stamps are 1, 2 and 0. Removing B compares A at 1 with C at 0 and shows A. Removing A next leaves only C, so C is shown and its control is created at that moment. Removing C leaves no entry: the selection becomes null, topControl becomes null, and the layout call hides whatever is left in the view area. Today none of these steps can be expressed at all.

Focus is the subtle part. Selection currently always ends with control.forceFocus(), which is right when the user picks a view from the menu. A removal may come from a change in the meeting while the user types somewhere else, and taking focus then would be wrong. So I split the body of handleSelectView into showView with a takeFocus argument. select and the menu action still pass true and behave as before. Removal passes true only if the focus control lies inside the view going away, found by walking up the parents, and that check happens before anything is switched.

The successor goes through showView while the removed view is still the selected one, so the outgoing view gets its deselect exactly once through the existing path. Its control is disposed only after the successor is on top, which avoids a blank moment. I also check the successor's menu items explicitly. The views probably do this for themselves with the action they are given, but the checked entry has just left the menu, and setting the state again does no harm.

Removing everything gets its own method. Looping over single removals would pick a successor each time and so create controls for views never shown, only to throw them away at once. The bulk version clears the entries, clears the selection and then releases the created views. Disposal shares the entry-clearing step and works on a copy of the created views, so a view that calls back during its own dispose cannot disturb the iteration.

One new hazard follows from removal. A menu can be open at the moment a view disappears, and the stale item can still be clicked. Running it would select a view whose control is disposed, and forceFocus would fail. The action therefore checks that its view is still registered and otherwise does nothing. I do not force a menu refresh, because addView does not either; the manager should rebuild its items when the menu is next shown, which is worth confirming against the concrete manager in use.

There are limits to state plainly. Removal touches widgets, so it belongs on the UI thread, as selection does. A removed view that had been shown has been disposed, so it should not be added again; a caller wanting it back should create a fresh one. Selecting a view that was never added still works, and showing it now registers it, so it can be removed like the others.

Tests should pin down the A, B, C sequence above, including the null selection at the end. They should also cover the group being empty of this container's actions after disposal and after removing everything, a never-shown view being removed without its dispose being called, and a second removal of the same view returning false. One more should keep focus in a text field outside the container while the showing view is removed, and find it still there afterwards.

@@ -6,7 +6,9 @@
  * supplied menu manager. Selecting a view, through select or that action, deselects the previous
  * view, creates the new view's control on first use, and brings it to the top. Views whose
  * controls were created are tracked so that dispose can release them, and the container disposes
- * itself when its parent is disposed.
+ * itself when its parent is disposed. removeView and removeAllViews undo addView: they take the
+ * menu entries out, release the created controls, and, when the showing view goes away, bring the
+ * most recently shown remaining view to the top.
  */
 package com.ibm.rtc.meetings.participants.ui;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
@@ -66,6 +69,15 @@
 	 * walks this list.
 	 */
 	private List<IParticipantView> createdViewList = new ArrayList<IParticipantView>();
+	/**
+	 * One entry for each view the container knows, in the order the views were added, whether or
+	 * not their controls exist yet.
+	 */
+	private List<ViewEntry> viewEntries = new ArrayList<ViewEntry>();
+	/**
+	 * Number of times any view was shown; its value at each showing becomes that view's stamp.
+	 */
+	private int selectionCount = 0;
 
 	private Composite toptoolbar;
 	private IMenuManager viewMenuMgr = null;
@@ -85,6 +97,54 @@
 
 	private List<IParticipantView> getCreatedViewList() {
 		return createdViewList;
+	}
+	
+	private List<ViewEntry> getViewEntries() {
+		return viewEntries;
+	}
+	
+	/**
+	 * Returns the entry of the view, or null when the view was never added or has been removed.
+	 */
+	private ViewEntry findEntry(IParticipantView view) {
+		for (ViewEntry entry: getViewEntries()) {
+			if (entry.view == view)
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry of the view, appending a new one when there is none yet.
+	 */
+	private ViewEntry registerView(IParticipantView view) {
+		ViewEntry entry = findEntry(view);
+		if (entry == null) {
+			entry = new ViewEntry(view);
+			getViewEntries().add(entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Takes everything addView put into the menu for this entry out again. An entry without menu
+	 * items never touches the menu manager, which may be null in that case.
+	 */
+	private void removeMenuItems(ViewEntry entry) {
+		for (ActionContributionItem menuItem: entry.menuItems) {
+			viewMenuMgr.remove(menuItem);
+		}
+		entry.menuItems.clear();
+	}
+	
+	/**
+	 * Forgets all views and removes their menu items; the views themselves are not released here.
+	 */
+	private void clearEntries() {
+		for (ViewEntry entry: getViewEntries()) {
+			removeMenuItems(entry);
+		}
+		getViewEntries().clear();
 	}
 	
 	/**
@@ -104,10 +164,14 @@
 			backgroundColor.dispose();
 		// Only views whose control was created by getControl are here; a view that was added but
 		// never shown is not disposed by this loop.
-		for (IParticipantView view: getCreatedViewList()) {
+		List<IParticipantView> createdViews = new ArrayList<IParticipantView>(getCreatedViewList());
+		getCreatedViewList().clear();
+		// The menu manager belongs to the caller and may outlive this container, so no action may
+		// stay behind in it.
+		clearEntries();
+		for (IParticipantView view: createdViews) {
 			view.dispose();
 		}
-		getCreatedViewList().clear();
 	}
 	public ParticipantViewsContainer(final Composite parent, int style, IMenuManager viewMenuMgr)
 	{
@@ -350,12 +414,121 @@
 	 */
 	public void addView(IParticipantView view, boolean addToMenu)
 	{
+		ViewEntry entry = registerView(view);
 		Action action = null;
 		if (addToMenu) {
 			action = new SwitchToViewAction(view.getViewLabel(), view);
-			viewMenuMgr.appendToGroup("main", action);
+			// The item is created here, not by the menu manager, so that it can be removed later.
+			ActionContributionItem menuItem = new ActionContributionItem(action);
+			viewMenuMgr.appendToGroup("main", menuItem);
+			entry.menuItems.add(menuItem);
 		}
 		view.initialize(this, action);
+	}
+	
+	/**
+	 * Takes a view out of the container again. Its menu entries disappear and, if its control was
+	 * created, the control and the view are disposed, so a view that was shown must not be added a
+	 * second time. When the view is the selected one, the most recently shown remaining view
+	 * replaces it, or the first added one if none of them was shown yet; without any remaining
+	 * view the view area becomes empty. Must be called on the UI thread, like select.
+	 * 
+	 * @param view - view to be removed
+	 * @return true if the view was removed, false if the container does not know it
+	 */
+	public boolean removeView(IParticipantView view)
+	{
+		ViewEntry entry = findEntry(view);
+		if (entry == null)
+			return false;
+		
+		// The entry goes first, so the view cannot become its own successor and a repeated request
+		// from one of the view's callbacks finds nothing to do.
+		getViewEntries().remove(entry);
+		removeMenuItems(entry);
+		
+		if (view == getSelectedView())
+			selectSuccessor(view);
+		
+		releaseView(view);
+		return true;
+	}
+	
+	/**
+	 * Takes all views out of the container and leaves the view area empty. Unlike repeated calls
+	 * of removeView this never shows a successor, so no control is created just to be disposed.
+	 * Must be called on the UI thread, like select.
+	 */
+	public void removeAllViews()
+	{
+		List<IParticipantView> createdViews = new ArrayList<IParticipantView>(getCreatedViewList());
+		clearEntries();
+		clearSelection();
+		for (IParticipantView view: createdViews) {
+			releaseView(view);
+		}
+	}
+	
+	/**
+	 * Shows the view that replaces the given one, whose entry is already gone but which is still
+	 * the selected view, so that showView deselects it.
+	 */
+	private void selectSuccessor(IParticipantView removedView) {
+		ViewEntry successor = null;
+		for (ViewEntry entry: getViewEntries()) {
+			// Strictly greater, so the first added view wins among those never shown.
+			if (successor == null || entry.lastSelected > successor.lastSelected)
+				successor = entry;
+		}
+		if (successor == null) {
+			clearSelection();
+			return;
+		}
+		
+		// Focus moves on only if it was inside the removed view; a removal must not pull it away
+		// from another part of the window.
+		showView(successor.view, containsFocus(removedView.getViewControl()));
+		for (ActionContributionItem menuItem: successor.menuItems) {
+			menuItem.getAction().setChecked(true);
+		}
+	}
+	
+	/**
+	 * Deselects the current view, if any, and shows nothing in the view area.
+	 */
+	private void clearSelection() {
+		if (currentSelectedView != null)
+			currentSelectedView.deselect();
+		
+		setSelectedView(null);
+		// Without a topControl the StackLayout hides all children.
+		getStackLayout().topControl = null;
+		getViewArea().layout();
+	}
+	
+	/**
+	 * Tells whether the focus control is the given control or lies somewhere below it.
+	 */
+	private boolean containsFocus(Control control) {
+		Control focusControl = getDisplay().getFocusControl();
+		while (focusControl != null && focusControl != control) {
+			focusControl = focusControl.getParent();
+		}
+		return focusControl != null;
+	}
+	
+	/**
+	 * Disposes the control and then the view, the same order as in dispose. A view whose control
+	 * was never created by getControl is left alone, also as in dispose.
+	 */
+	private void releaseView(IParticipantView view) {
+		if (!getCreatedViewList().remove(view))
+			return;
+		
+		Control control = view.getViewControl();
+		if (control != null && !control.isDisposed())
+			control.dispose();
+		view.dispose();
 	}
 	
 	/**
@@ -381,12 +554,24 @@
 	 */
 	private void handleSelectView(IParticipantView view)
 	{
+		showView(view, true);
+	}
+	
+	/**
+	 * Makes the view the selected one and brings its control to the top.
+	 * @param view - view to be shown
+	 * @param takeFocus - whether keyboard focus moves into the view
+	 */
+	private void showView(IParticipantView view, boolean takeFocus)
+	{
 		// The previous view is deselected first; choosing the already selected view again runs
 		// deselect and then select on it.
 		if (currentSelectedView != null)
 			currentSelectedView.deselect();
 		
 		setSelectedView(view);
+		// The latest showing has the highest stamp, which selectSuccessor relies on.
+		registerView(view).lastSelected = ++selectionCount;
 		view.select();
 		
 		Control control = getControl(view);
@@ -395,7 +580,8 @@
 		getStackLayout().topControl = control;
 		getViewArea().layout();
 		// Moves keyboard focus into the newly shown view.
-		control.forceFocus();
+		if (takeFocus)
+			control.forceFocus();
 	}
 	
 	public boolean setFocus(){
@@ -493,7 +679,27 @@
 	}
 	
 	/**
-	 * A radio-button action whose run selects its view along the same path as select.
+	 * What the container remembers about one view from addView until its removal.
+	 */
+	private static class ViewEntry {
+		private final IParticipantView view;
+		/**
+		 * Empty for a view added without a menu entry; more than one item if it was added again.
+		 */
+		private final List<ActionContributionItem> menuItems = new ArrayList<ActionContributionItem>();
+		/**
+		 * Value of selectionCount when the view was last shown, 0 if it never was.
+		 */
+		private int lastSelected = 0;
+		
+		ViewEntry(IParticipantView view) {
+			this.view = view;
+		}
+	}
+	
+	/**
+	 * A radio-button action whose run selects its view along the same path as select. It does
+	 * nothing once the view has been removed, which can happen while the menu is open.
 	 */
 	class SwitchToViewAction extends Action {
 		private IParticipantView view = null;
@@ -504,7 +710,8 @@
 		}
 		
 		public void run() {
-			handleSelectView(view);
+			if (findEntry(view) != null)
+				handleSelectView(view);
 		}
 	}	
 }
